The player can step through the local and live playlists and jump straight to an entry, but it forgets where it came from. After picking a channel from the list, or after a few presses of next, there is no way back to the channel that was playing before. Stepping backwards only moves one slot down the list, which is not the same thing. Both playlists should remember the entry they last left, so the player can offer a "back to previous channel" action. Using that action twice should toggle between the two entries. Existing navigation must behave exactly as it does today.

Each playlist in this helper keeps one piece of navigation state, the current position: mCurrentLocalDataPosition for the local list and mCurrentPragramDataPosition for the live list. Every lookup and stepping method writes the new position straight into that field. getLocalUrlByDirectPosition, findLocalVideoSource, getLocalUrlByDataPosition, getLiveUrlByDataPosition and the four next/pre methods all do this, and the old value is lost. Nothing records which entry was being watched a moment ago.

This matters because of how the player drives these methods. It calls getLiveUrlByDataPosition with an index it finds by searching getAllLiveParam, and it calls getLocalUrlByDataPosition with a tapped position. Those are jumps, not single steps. Say the viewer sits on live position 1 and picks position 4 from the list. getPragramPre then lands on 3, not on 1, and nothing anywhere still knows about 1. A "previous channel" key, which is a common remote-control feature, cannot be built on the present state.

I want the helper itself to remember, per list, the position that the most recent change left. I will add two fields, mPreviousLocalDataPosition and mPreviousPragramDataPosition, each starting at -1 to mean "nothing to go back to". Only a real change records history. All writes go through two small private helpers, moveLocalPosition and movePragramPosition. Each helper copies the current position into the previous slot only when the new position differs, then stores the new one. Because of that check, stepping in a one-entry list (next from 0 wraps back to 0) does not overwrite a useful previous position with the same index.

The stepping methods currently change the field in place, for example with an increment and then a wrap test on the field. I will compute the candidate in a local variable, apply the same wrap tests to it, and hand the result to the helper. The comparisons stay exactly as they are: greater than size-1 resets to 0, below 0 goes to size-1, and in the pre methods "at least size" resets to 0. So the resulting current position is the same for every input. The empty-list behaviour is also unchanged. getLocalUrlNext on an empty list still ends at 0 and throws from get. getLocalUrlPre still ends at -1 and throws. getLocalUrlByDirectPosition with index 0 still ends at -1 and returns null. getLocalUrlByDataPosition and getLiveUrlByDataPosition still set the position before calling get, so a bad index still leaves that index behind before the exception, as today.

Going back is handled by getLocalUrlRecall and getPragramRecall. Each checks that the remembered position is at least 0, below the list size and different from the current position. If so, it moves there through the same helper, which makes the old current position the new "previous". Calling it twice therefore returns to where it started. If the check fails, the method returns null and changes nothing. The callers already pass a possibly-null ChannelParam to their play routine, and playPragramPrepared rejects null outside debug builds, so null fits the existing calling style better than an exception. A hasPreviousEntry(boolean) query exposes the same check, so the UI can grey out the action. A getPreviousIndex(boolean) accessor mirrors getCurrentIndex, for the station bar.

The live recall also writes DVBUtils.currentProgramIndex, because getPragramNext and getPragramPre publish their new position there. Jumping back to a channel is the same kind of user-driven move. I considered putting the publishing inside movePragramPosition. But getLiveUrlByDataPosition does not publish today. Moving it into the helper would change what the device layer sees for direct selection, so I keep the publishing explicit in the three methods that do it.

A worked live example: five channels, current position 2, previous -1. getPragramNext gives position 3 and previous 2. A second getPragramNext gives 4 with previous 3. getPragramRecall now returns the channel at 3, sets currentProgramIndex to 3 and leaves previous at 4. A second recall returns to 4. Under the present code, short of a direct selection, the only way from 4 to 3 is getPragramPre, and from 3 there is no way back to 4 except another next.

A direct-selection example on the local list: three entries, current 1. getLocalUrlByDataPosition(0) leaves current 0, previous 1. getLocalUrlNext moves to 1 with previous 0. Wrapping is recorded like any other move: from position 2, getLocalUrlNext wraps to 0 and remembers 2. getLocalUrlByDirectPosition(4) on three entries resolves to position 3, resets it to 0 and records the old current position if it differs. findLocalVideoSource records only when it finds a match, so "nothing matches, position unchanged" stays true and the history is untouched too.

Reloading a list has to clear its memory. setLocalSource already resets the local position to 0, so it will also set the local previous position to -1. Both setAllPragram overloads replace the live list without resetting the live position. I leave that as it is, but I clear the live previous position: after a rescan, index 3 may name a different channel, and offering a jump to it would be wrong. Keeping ChannelParam references instead of indices might survive a reload. But the list is rebuilt from fresh objects, and how ChannelParam compares probably still has to be checked, so an index that is simply forgotten on reload is the safer rule.

The live re-sync in getCurrentPlayerInfo deliberately stays outside the history. It overwrites mCurrentPragramDataPosition from the device's program ID, or falls back to 0 when nothing matches. Neither case is a viewer choice. At startup the position is just the default 0, so recording it would offer a jump to a channel nobody watched. A re-sync can leave current equal to previous, which is why the recall check insists they differ.

I also considered a full history stack. A one-step toggle is what a recall key means, it is what viewers expect, and it avoids unclear behaviour when stepping wraps around. The field comment and the file header will state this rule, as will the doc comments of the methods whose behaviour gains a side effect.

Existing callers see no difference. Every existing method returns the same entry and leaves the same current position, and getCurrentIndex is untouched. The new state is only read by the new methods.

A test should pin down several cases. Recall returns null on a freshly loaded list and after either setAllPragram overload. Two recalls toggle between the same two entries. Wrapping next and pre records the position left. Stepping from position 0 in a one-entry list never records anything. A re-sync through getCurrentPlayerInfo leaves the previous position alone. getPragramRecall sets DVBUtils.currentProgramIndex to the returned position. After a getLiveUrlByDataPosition call with an out-of-range index, hasPreviousEntry still reports true for the valid position that was left.

@@ -5,7 +5,9 @@
  * new position into DVBUtils.currentProgramIndex. getCurrentPlayerInfo re-syncs the live position
  * from the device's current program, which getLastPragram reads. playPragramPrepared asks the
  * device to tune a channel. Most stepping methods index the list directly, so the list should be
- * loaded and non-empty before they run.
+ * loaded and non-empty before they run. Every position change made through the lookup and
+ * stepping methods remembers the position it left, so a caller can jump straight back to the
+ * entry watched before, and jumping back again returns to where it started.
  */
 package org.zendeno.controller.data;
 
@@ -51,6 +53,13 @@
      * device's current program.
      */
     private  int mCurrentPragramDataPosition = 0;
+    /**
+     * Positions left by the most recent change of mCurrentLocalDataPosition and
+     * mCurrentPragramDataPosition, or -1 when there is nothing to go back to. Reloading a list
+     * clears its value, and the live re-sync in getCurrentPlayerInfo leaves it alone.
+     */
+    private int mPreviousLocalDataPosition = -1;
+    private int mPreviousPragramDataPosition = -1;
     private ArrayList<ChannelParam> mLocalList = new ArrayList<>();
     private ArrayList<ChannelParam> mLiveAllPragram= new ArrayList<>();
     private ChannelParam mSinglePlayerInfo;
@@ -58,12 +67,14 @@
     /**
      * Only IDIDLItem entries are kept, and programIndex stores the index in content, not in
      * mLocalList. For example, content [container, item, item] gives two entries with programIndex
-     * 1 and 2. The local position goes back to the first entry.
+     * 1 and 2. The local position goes back to the first entry, and the remembered previous
+     * position is forgotten.
      */
     public void setLocalSource(ArrayList<DIDLObjectDisplay> content){
 
         mLocalList.clear();
         mCurrentLocalDataPosition = 0;
+        mPreviousLocalDataPosition = -1;
 
         for (int i = 0; i < content.size(); i++) {
             if(content.get(i).getDIDLObject() instanceof IDIDLItem){
@@ -79,10 +90,12 @@
     }
 
     /**
-     * Replaces the live list with the array's contents. A null array leaves the list empty.
+     * Replaces the live list with the array's contents. A null array leaves the list empty. The
+     * remembered previous live position is forgotten, since its index may now name another channel.
      */
     public void setAllPragram(ChannelParam[] param){
         mLiveAllPragram.clear();
+        mPreviousPragramDataPosition = -1;
         if(param != null){
             mLiveAllPragram.addAll(Arrays.asList(param));
         }
@@ -90,6 +103,7 @@
 
     public void setAllPragram(ArrayList<ChannelParam> param){
         mLiveAllPragram.clear();
+        mPreviousPragramDataPosition = -1;
         if(param != null){
             mLiveAllPragram.addAll(param);
         }
@@ -113,14 +127,15 @@
      * position is still negative, which needs an empty list.
      */
     public String getLocalUrlByDirectPosition(int index){
-        mCurrentLocalDataPosition = index-1;
-
-        if (mLocalList.size() <= mCurrentLocalDataPosition){
-            mCurrentLocalDataPosition = 0;
-        }
-        if(mCurrentLocalDataPosition < 0){
-            mCurrentLocalDataPosition = mLocalList.size() - 1;
-        }
+        int position = index-1;
+
+        if (mLocalList.size() <= position){
+            position = 0;
+        }
+        if(position < 0){
+            position = mLocalList.size() - 1;
+        }
+        moveLocalPosition(position);
         return mCurrentLocalDataPosition<0 ?null: mLocalList.get(mCurrentLocalDataPosition).getPlayURL();
     }
 
@@ -131,7 +146,7 @@
     public void findLocalVideoSource(String url){
         for (int i=0;i<mLocalList.size();i++){
             if(mLocalList.get(i).getPlayURL().equals(url)){
-                mCurrentLocalDataPosition = i;
+                moveLocalPosition(i);
                 break;
             }
         }
@@ -210,15 +225,15 @@
 
     /**
      * Sets the local position directly, with no wrapping. The index must be within 0..size-1, or
-     * ArrayList.get throws.
+     * ArrayList.get throws. The position it leaves is remembered for jumping back.
      */
     public ChannelParam getLocalUrlByDataPosition(int index){
-        mCurrentLocalDataPosition = index;
+        moveLocalPosition(index);
         return mLocalList.get(mCurrentLocalDataPosition);
     }
 
     public ChannelParam getLiveUrlByDataPosition(int index){
-        mCurrentPragramDataPosition = index;
+        movePragramPosition(index);
         return mLiveAllPragram.get(mCurrentPragramDataPosition);
     }
 
@@ -229,11 +244,12 @@
      */
     public ChannelParam getLocalUrlNext(){
 
-        mCurrentLocalDataPosition ++;
-        if(mCurrentLocalDataPosition > mLocalList.size()-1)
-        {
-            mCurrentLocalDataPosition = 0;
-        }
+        int position = mCurrentLocalDataPosition + 1;
+        if(position > mLocalList.size()-1)
+        {
+            position = 0;
+        }
+        moveLocalPosition(position);
         return mLocalList.get(mCurrentLocalDataPosition);
     }
 
@@ -243,45 +259,48 @@
      */
     public ChannelParam getPragramNext(){
 
-        mCurrentPragramDataPosition ++;
-        if(mCurrentPragramDataPosition > mLiveAllPragram.size()-1)
-        {
-            mCurrentPragramDataPosition = 0;
-        }
+        int position = mCurrentPragramDataPosition + 1;
+        if(position > mLiveAllPragram.size()-1)
+        {
+            position = 0;
+        }
+        movePragramPosition(position);
         DVBUtils.currentProgramIndex = mCurrentPragramDataPosition;
         return mLiveAllPragram.get(mCurrentPragramDataPosition);
     }
 
     public ChannelParam getLocalUrlPre(){
-        mCurrentLocalDataPosition --;
-        if(mCurrentLocalDataPosition < 0)
-        {
-            mCurrentLocalDataPosition = mLocalList.size()-1;
+        int position = mCurrentLocalDataPosition - 1;
+        if(position < 0)
+        {
+            position = mLocalList.size()-1;
         }
 
         // Example: the list was 5 long at position 4 and is now 2 long. The decrement gives 3,
         // which is not negative but is at least 2, so the position becomes 0.
-        if(mCurrentLocalDataPosition >= mLocalList.size())
-        {
-            mCurrentLocalDataPosition = 0;
-        }
+        if(position >= mLocalList.size())
+        {
+            position = 0;
+        }
+        moveLocalPosition(position);
         return mLocalList.get(mCurrentLocalDataPosition);
     }
 
     public ChannelParam getPragramPre(){
 
-        mCurrentPragramDataPosition --;
-        if(mCurrentPragramDataPosition < 0)
-        {
-            mCurrentPragramDataPosition = mLiveAllPragram.size()-1;
+        int position = mCurrentPragramDataPosition - 1;
+        if(position < 0)
+        {
+            position = mLiveAllPragram.size()-1;
         }
 
         // Resets to 0 if the position was beyond a list that has since shrunk, as getLocalUrlPre
         // does.
-        if(mCurrentPragramDataPosition >= mLiveAllPragram.size())
-        {
-            mCurrentPragramDataPosition = 0;
-        }
+        if(position >= mLiveAllPragram.size())
+        {
+            position = 0;
+        }
+        movePragramPosition(position);
         DVBUtils.currentProgramIndex = mCurrentPragramDataPosition;
         return mLiveAllPragram.get(mCurrentPragramDataPosition);
     }
@@ -309,4 +328,70 @@
     public int getCurrentIndex(boolean isLocal){
         return isLocal ? mCurrentLocalDataPosition : mCurrentPragramDataPosition;
     }
+
+    /**
+     * Returns the position the list asked for left at its last change, or -1 if there is none.
+     */
+    public int getPreviousIndex(boolean isLocal){
+        return isLocal ? mPreviousLocalDataPosition : mPreviousPragramDataPosition;
+    }
+
+    /**
+     * True when the list asked for remembers a position that still lies inside it and differs
+     * from the current one, so jumping back would move somewhere.
+     */
+    public boolean hasPreviousEntry(boolean isLocal){
+        if(isLocal){
+            return isRecallable(mPreviousLocalDataPosition, mCurrentLocalDataPosition, mLocalList.size());
+        }
+        return isRecallable(mPreviousPragramDataPosition, mCurrentPragramDataPosition, mLiveAllPragram.size());
+    }
+
+    /**
+     * Jumps back to the local entry left by the last position change and remembers the one it
+     * leaves, so calling it twice returns to the start. Returns null and changes nothing when
+     * there is no such entry.
+     */
+    public ChannelParam getLocalUrlRecall(){
+        if(!hasPreviousEntry(true)){
+            return null;
+        }
+        moveLocalPosition(mPreviousLocalDataPosition);
+        return mLocalList.get(mCurrentLocalDataPosition);
+    }
+
+    /**
+     * Live counterpart of getLocalUrlRecall. Like getPragramNext and getPragramPre it publishes
+     * the new list position to DVBUtils.currentProgramIndex.
+     */
+    public ChannelParam getPragramRecall(){
+        if(!hasPreviousEntry(false)){
+            return null;
+        }
+        movePragramPosition(mPreviousPragramDataPosition);
+        DVBUtils.currentProgramIndex = mCurrentPragramDataPosition;
+        return mLiveAllPragram.get(mCurrentPragramDataPosition);
+    }
+
+    private static boolean isRecallable(int previous, int current, int size){
+        return previous >= 0 && previous < size && previous != current;
+    }
+
+    /**
+     * Stores a new local position. The old one is remembered only when it really changes, so
+     * wrapping within a single entry keeps the earlier history.
+     */
+    private void moveLocalPosition(int position){
+        if(position != mCurrentLocalDataPosition){
+            mPreviousLocalDataPosition = mCurrentLocalDataPosition;
+        }
+        mCurrentLocalDataPosition = position;
+    }
+
+    private void movePragramPosition(int position){
+        if(position != mCurrentPragramDataPosition){
+            mPreviousPragramDataPosition = mCurrentPragramDataPosition;
+        }
+        mCurrentPragramDataPosition = position;
+    }
 }
